The bottom section can only ever show an empty line. Its text is private, always starts out empty, and nothing lets a caller choose what it says, so the "largest size that fits" layout has nothing to fit. Separately, the fitted size and position are worked out once, on the first draw, and reused for good, so if the section is later drawn into a bigger or smaller area the text keeps its old size and lands in the wrong place. Callers should be able to supply the text, when the manager is built or later. The text should then be fitted again whenever it or the drawing area changes.

Today the class keeps its text in the private field bottomString, which the only constructor sets to "" and nothing else ever touches. The header comment speaks of one fixed line of text, but in practice that line is always empty. The one known caller builds an anonymous subclass with just a Context and has no way to give it anything to display. The size search in calculateRects and the centring that follows it are real work, but as things stand they only ever measure an empty string.

The second weakness is in draw. It runs calculateRects only while curTextSize is -1, and the field comment states it outright: once set, later draws reuse the layout even if the bounds change. containingBound is then fixed in absolute coordinates from that first call. The x position does follow the new bounds, because draw passes bounds.centerX(), but the baseline still comes from containingBound.bottom. Take a first draw into (0,0,400,100) followed by a draw into (0,0,800,200). Under the present lines the second draw keeps the size found for 400 by 100, and its baseline sits where it was centred inside the first, smaller box rather than the new one. Under the new lines the second draw sees that the bounds differ, searches again inside 800 by 200, and centres the result there.

To let callers pick the text I add a second constructor that takes the Context and the text, and I make the existing one-argument constructor delegate to it with "". The anonymous subclass built with only a Context therefore compiles and behaves exactly as before. I also add a public setter and getter for the text. Users will call these by name, so the names should read plainly: setText and getText.

The setter must throw away the old layout, because a longer or shorter string needs a different size. The code already has a marker for a missing layout, curTextSize == -1, so setText sets curTextSize back to -1 and the next draw fits the new string. If the new text equals the current one, setText returns early, so an unchanged value set over and over does not force a fresh search every frame. The manager has no reference to the view, so it cannot ask for a redraw itself. The new text appears on the next draw, and the caller has to invalidate the view as it would for any other change.

For bounds changes I considered simply running calculateRects on every draw. That would be correct, but each call runs a doubling-then-bisecting search that calls setTextSize and getTextBounds many times, and draw is on the frame path. Instead I keep a copy of the bounds the layout was made for in a new private Rect, laidOutBounds. calculateRects fills it with set(restrictionBounds) once it has placed containingBound. draw then lays out again when curTextSize is -1 or when laidOutBounds is not equal to the bounds passed in. I copy the values instead of keeping a reference because callers often reuse one mutable Rect. A stored reference would always compare equal to itself and hide every change. Rect.equals compares all four edges, which is what matters here, since both the size search and the centring use left, top, width and height.

Neither trigger changes the search itself: it still starts at 1.5, doubles while the text fits and maxTextSize is still 1000, then bisects until the gap is at most 1. Now that real text can arrive, I traced the edge cases through those exact conditions. An empty string measures as an empty box placed at the top-left of the bounds. Assuming Rect.contains only requires the outer rectangle to be non-empty, that box always fits, so the size keeps doubling until minTextSize passes maxTextSize. At 1536 the difference 1000 minus 1536 is at most 1 and the loop stops. Nothing is drawn either way, so this matches today's behaviour.

For empty bounds nothing fits. The first test at 1.5 sets maxTextSize to 1.5, the difference becomes 0, and the loop ends with 1.5. A long string in a narrow area bisects down towards 1.5 in the same way and cannot loop forever, because the gap halves on every pass.

Passing null as the text would fail when equals is called in setText, or when length is called during measurement. That is the same failure the class would already hit if the field were ever null, so I add no special handling for it.

The comments have to be brought in line. The header comment currently says the line is fixed and that layout happens once, on the first draw. It should say the text can be given at construction or changed later, and that layout happens on the first draw and again after the text or the bounds change. The comment on curTextSize, which promises that the layout is reused even if the bounds change, becomes false and needs rewording. The comment in draw about CENTER alignment and the baseline stays true.

A test should build the manager with a string, draw into one rectangle, and check that boldPaint's text size is the largest size the search accepts for that area. After drawing into a rectangle twice as large, the size should grow and the measured box should be centred in the new rectangle. Calling setText with a longer string and drawing again into the same rectangle should give a smaller size, while setting the same text again should leave the size and the box untouched. A Context-only construction should still draw nothing visible, since its text stays empty.

Callers that never use the new methods see the same results as today, apart from a fresh layout when their bounds change between draws. That change is the fix for the bounds problem itself. Every other piece of behaviour stays as it is: the paint setup, the font, the colour, the search limits and the drawing position.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed line of text in the thin font, centred in the section at the largest size that
- * fits. Layout happens once, on the first draw: calculateRects searches sizes through
+ * Draws one line of text in the thin font, centred in the section at the largest size that
+ * fits. The text can be given at construction or changed later with setText. Layout happens on
+ * the first draw and again after the text or the bounds change: calculateRects searches sizes through
  * applyTextSize and leaves the fitted size on boldPaint and the centred box in containingBound.
  * Subclasses supply the click handling that the interface requires.
  */
@@ -20,18 +21,40 @@
                                 implements LinesCircularProgressBar.ISectionDrawer, LinesCircularProgressBar.ISectionClickHandler {
     private Rect containingBound = new Rect();
     /**
-     * -1 means the layout is not yet done; once set, later draws reuse the layout even if the
-     * bounds change.
+     * -1 means the layout is not yet done or was discarded by a text change; once set, later
+     * draws reuse the layout as long as the bounds stay equal to laidOutBounds.
      */
     private float curTextSize = -1;
+    /** Copy of the bounds the current layout was calculated for. */
+    private final Rect laidOutBounds = new Rect();
     private String bottomString;
     final Paint boldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StartupBottomSectionManager(Context c){
+        this(c, "");
+    }
+
+    public StartupBottomSectionManager(Context c, String text){
         boldPaint.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Thin.ttf"));
         boldPaint.setColor(Color.WHITE);
         boldPaint.setTextAlign(Paint.Align.CENTER);
-        bottomString = "";
+        bottomString = text;
+    }
+
+    /**
+     * Replaces the drawn text. The size is fitted again on the next draw; the caller still has to
+     * invalidate the view for that draw to happen.
+     */
+    public void setText(String text) {
+        if (text.equals(bottomString)) {
+            return;
+        }
+        bottomString = text;
+        curTextSize = -1;
+    }
+
+    public String getText() {
+        return bottomString;
     }
 
     private void calculateRects(Rect restrictionBounds) {
@@ -77,6 +100,9 @@
         RectHelper.translateTo(containingBound,
                 restrictionBounds.centerX() - containingBound.width() / 2,
                 restrictionBounds.centerY() - containingBound.height() / 2);
+
+        // A copy, since callers may reuse and mutate the Rect they pass in.
+        laidOutBounds.set(restrictionBounds);
     }
 
     private void applyTextSize(float textSize) {
@@ -93,7 +119,8 @@
 
     @Override
     public void draw(Canvas canvas, Rect bounds) {
-        if (curTextSize == -1) {
+        // The text changed or the section was given a different area: fit and centre again.
+        if (curTextSize == -1 || !laidOutBounds.equals(bounds)) {
             calculateRects(bounds);
         }
 
